When an expression fails to parse, the error says nothing about where. A bad key-value pair, a value the calculator rejects, or a separator parameter that is missing or is not a valid regular expression all surface as a bare NullPointerException, PatternSyntaxException or calculator error. None of them names the key, the group or the expression text. A null source also fails with a plain NullPointerException. Parse failures should name the offending key and the expression and keep the original cause. The demo in `main` should report an unexpected value shape instead of crashing on a cast.

`parse` does several things that can fail. It builds a `KeyValuePair` from every fragment of a group and runs every value except the mode's through `ValueOperation.operate` when the mode is calculation. When numbered parameters are present, it splits every other value with `splitValues`. None of these steps is guarded. Whatever goes wrong inside them reaches the caller unchanged, with no hint of which expression or key caused it. `BDLScript` creates an `Expression` per list entry and calls `parse` on it. So a script with many entries gives the user a stack trace and no indication of which entry is broken.

The weakest spot is `splitValues`. It takes the separator straight from `kvp.getValue()` and hands it to `String.split`, which treats it as a regular expression. The method already returns null when `kvp` or the value to split is null. It does not check the separator itself. If the parameter pair has no value, `value.split(null)` throws a NullPointerException. If the value is a character with regex meaning, such as an unbalanced "(" or "[", `split` throws a PatternSyntaxException. Its message describes only the pattern and says nothing of which parameter supplied it. Take a parameter whose value is "(" and a pair whose value contains that character. Today the caller gets a PatternSyntaxException about an unclosed group, and nothing more. With the new code, `splitValues` turns that into an IllegalArgumentException naming the parameter and echoing the separator. `parse` then wraps it in an Exception that also names the key being split and quotes the whole expression source.

I keep the split semantics exactly as they are. The separator is still interpreted as a regex. Quoting it would change how every existing script is split, and this is stored data I must not reinterpret. So I only catch the failure and explain it. I also deliberately do not reject an empty separator value. `split` accepts it and its result is well defined, so refusing it would be a behaviour change, not better reporting. Only the null separator, which always crashed, becomes a reported error.

I split the work between `splitValues` and `parse` because each level knows something different. `splitValues` knows which parameter produced the separator and can name it. It does not know the expression source or the key whose value is being split. `parse` knows both. `splitValues` is private and recursive and currently declares no checked exception. Throwing IllegalArgumentException from it avoids adding a `throws` clause to every recursive call. PatternSyntaxException is itself an IllegalArgumentException, so `parse` needs only one catch clause around the call. That catch turns the failure into the checked Exception that `parse` already declares. The new catch needs `java.util.regex.PatternSyntaxException`, so that import comes with the change.

The same idea applies to the two earlier steps in `parse`. I wrap construction of each `KeyValuePair` and rethrow an Exception that quotes the raw fragment, gives the group index `k` and quotes the source. I also wrap `von.operate(kvp.getValue())` and rethrow naming the key and its value before calculation. I catch `Exception` in both places. That compiles whether or not those calls declare checked exceptions, and it also covers runtime failures such as number-format problems inside the calculator. Each wrapper passes the original exception as the cause, so the full detail remains in the stack trace.

A null source currently fails at `source.split(...)` with a NullPointerException. I check for it at the top of `parse` and throw an Exception that says so. This happens before `this.source` is assigned, which leaves the object in the same unparsed state as before.

One consequence a caller will notice is that the exception type changes. Failures inside `parse` used to arrive as NullPointerException, PatternSyntaxException or whatever the calculator threw. They now arrive as `java.lang.Exception` with that original as the cause. `parse` already declares `throws Exception` and its callers must already handle it, so nothing stops compiling. Any code that caught a specific runtime type around `parse` would now need to inspect the cause. I think that is unlikely, but it still has to be checked in `BDLScript`, which probably just propagates. The successful path is unaffected: the same values are computed and stored in the same order.

If the wrapped exception has a null message, the text ends in "null". I accept that because the cause is attached. The messages use `kvp.getName()` and `kvp.getValue()`, which already exist on the pair and are used in this method. I rely on no other API.

The other place that crashes without explanation is `main`. It casts `bdl.getObj("user")` to `Object[]`, each element to `Object[]` and each inner element to `String[]`. That assumes exactly three levels of splitting. With fewer parameters, `splitValues` returns a `String[]` one level earlier. The middle cast still works, since `String[]` is an `Object[]`, but the innermost element is then a plain `String` and the `(String[])` cast throws a ClassCastException. If the value was not split at all, the very first cast fails.

In `main` I check the shape with `instanceof` at each level. When the top-level object is not an array, I print a message to standard error and return. When an inner element has the wrong shape, I print a message naming its level and continue with the next one. The printed counters and the existing output strings stay as they are.

A test should pin down several cases. A parameter whose value is an invalid regex must make `parse` throw an Exception whose message contains the split key's name and the source, with a PatternSyntaxException as the cause of its cause. A parameter pair with no value must give a cause that is an IllegalArgumentException, not a NullPointerException. A value the calculator rejects must produce a message naming that key. A null source must give a clear Exception. Alongside these, a well-formed expression must still produce the same object values as before, which shows that the happy path is untouched.

@@ -4,6 +4,7 @@
 import abu.bdl.valueoperation.ValueOperation;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 public class Expression {
     private ArrayList<KeyValuePair>[] groups;
@@ -17,6 +18,9 @@
     }
 
     public void parse(String source) throws Exception{
+        if(source==null){
+            throw new Exception("Cannot parse expression: source is null");
+        }
         this.source = source;
         String[] oranddArray = source.split("");
         groups = new ArrayList[oranddArray.length];
@@ -39,7 +43,12 @@
 
             for(int j=0;j<kvArray.length;j++){
                 if(kvArray[j].isEmpty()) continue;
-                kvp = new KeyValuePair(this,kvArray[j]);
+                try{
+                    kvp = new KeyValuePair(this,kvArray[j]);
+                }catch(Exception e){
+                    throw new Exception("Invalid key-value pair \""+kvArray[j]+"\" in group "+k
+                            +" of expression \""+source+"\": "+e.getMessage(),e);
+                }
                 groups[k].add(kvp);
             }
             //进行计算
@@ -51,7 +60,12 @@
                     if("mode".equals(kvp.getName())){
                         continue;
                     }
-                    vod = von.operate(kvp.getValue());
+                    try{
+                        vod = von.operate(kvp.getValue());
+                    }catch(Exception e){
+                        throw new Exception("Failed to calculate value of key \""+kvp.getName()+"\" ("+kvp.getValue()
+                                +") in expression \""+source+"\": "+e.getMessage(),e);
+                    }
                     if(vod!=null){
                         value = vod.toString();
                         kvp.setValue(value);
@@ -78,7 +92,12 @@
                         continue;
                     }
                     value = kvp.getValue();
-                    objValue = splitValues(params,0,value);
+                    try{
+                        objValue = splitValues(params,0,value);
+                    }catch(IllegalArgumentException e){
+                        throw new Exception("Failed to split value of key \""+kvp.getName()
+                                +"\" in expression \""+source+"\": "+e.getMessage(),e);
+                    }
                     kvp.setObjLevel(params.size());
                     kvp.setObjValue(objValue);
                 }
@@ -100,7 +119,17 @@
         KeyValuePair kvp = params.get(level);
         if(kvp==null||value==null) return null;
         
-        String[] arrayValue = value.split(kvp.getValue());
+        String separator = kvp.getValue();
+        if(separator==null){
+            throw new IllegalArgumentException("separator parameter \""+kvp.getName()+"\" has no value");
+        }
+        String[] arrayValue;
+        try{
+            arrayValue = value.split(separator);
+        }catch(PatternSyntaxException e){
+            throw new IllegalArgumentException("separator parameter \""+kvp.getName()
+                    +"\" is not a valid pattern: "+separator,e);
+        }
         Object[] array = new Object[arrayValue.length];
         Object obj = null;
         for(int i=0;i<arrayValue.length;i++){
@@ -236,13 +265,25 @@
         System.out.println("user="+data);
 
         Object obj = bdl.getObj("user");
+        if(!(obj instanceof Object[])){
+            System.err.println("user has no split value: "+obj);
+            return;
+        }
         int count = 0;
         for(Object o2 : (Object[])obj){
             int j=0;
             System.out.println(""+(count++)+"");
+            if(!(o2 instanceof Object[])){
+                System.err.println("unexpected value at level 2: "+o2);
+                continue;
+            }
             for(Object o1 : (Object[])o2){
                 int k=0;
                 System.out.print(""+(j++)+"");
+                if(!(o1 instanceof String[])){
+                    System.err.println("unexpected value at level 3: "+o1);
+                    continue;
+                }
                 for(String s : (String[])o1){
                     System.out.print(""+(k++)+"");
                     System.out.println(""+s);
